An open income memo pane changes its settings under the user's hands. When initTheClass is called again, every note pane already on screen switches to the new table, columns and key names. Its entry fields, however, were set up from the old ones. A later save, list refresh or detail display can then work with settings that do not match what the pane shows. A pane should keep the settings it was opened with for as long as it is open. Panes opened after the call should use the new settings. Building a pane and calling initTheClass must work as they do today.

The settings of this class live in statics: five String arrays, a Hashtable of name-value data, and the three names sTableName, sSelectIdName and sUniqueIdName. Every hook that needs them reads them at the moment it runs. init passes the five arrays to listDUtil, savePPressed passes the attributes and captions with the table and unique id names, and creteSQL builds its query from the table and select id names. The comment on the statics admits the consequence: calling initTheClass again replaces them for all open note panes.

That is harmless only while initTheClass runs once. It is public and takes the system, table, tab and key names as parameters, so it invites a second call with other values. Whether anything in the program makes that call today still has to be checked, but the class offers it and the result is wrong for any pane that is already open.

The root of the trouble is timing. init hands over the arrays once, and listDUtil probably builds the entry fields from them there. The other hooks run later, when the user saves, refreshes or selects a row, and they look at the statics afresh. So one pane can be laid out from one set of arrays and saved with another. If a pane opens with six captions and a second call brings in a tab with eight, savePPressed passes eight attributes and eight captions for a pane that was set up with six.

The query shows the same thing with plain values. Take a pane for record INC5. At first creteSQL gives SELECT * FROM AccIncomeNotes  WHERE Income_Number='INC5'. Suppose initTheClass is then called with the table name OldNotes and the select id name Old_Number. Under the present lines the same open pane now gives SELECT * FROM OldNotes  WHERE Old_Number='INC5'. With settings held per pane it goes on giving the first query, while a pane for INC5 built after the call gives the second.

I want one small holder, NoteConfig, that takes all nine values from the statics together, and one instance of it per pane. Nine loose instance fields would also work, but they would have to be filled in several assignments in the pane itself, and a hook could easily mix a pane field with a static of nearly the same meaning. With a holder, each hook that needs settings asks for the pane's settings and reads them all from that one object, so the table name always belongs to the same set as the arrays.

The awkward point is construction order. The constructor calls super(parent, recordId) first, and the listDUtil constructor probably calls init and perhaps creteSQL before it returns. Assigning the holder after super would therefore come too late, and the first hook would find null. So I take the settings lazily: getNoteConfig creates the holder the first time any hook asks, and returns the same one ever after. This does not depend on which hook runs first.

Java sets a further trap here. Instance initialisers run after the super constructor returns, so a field declared with an explicit null would be wiped after a hook had already filled it. The pane would then take a second set of settings, possibly a different one. The field must be declared with no initialiser at all, and since a tidy-minded reader might well put one in, the reason belongs in a comment beside it.

Lazy creation alone leaves one gap. If the listDUtil constructor called no hook that needs the settings, the pane would be finished without any, and a call to initTheClass before the first hook would still reach it. I close that by asking for the settings once more right after super. If a hook has already taken them, that request changes nothing; if not, it fixes them there. Either way a finished pane has its settings, which is what the wanted behaviour promises.

The statics themselves stay, with the same names, types and package access. Other classes in the package may read them, and they still have a clear job: they hold the settings for the next pane to be built. I considered putting a single static holder in their place, but that would either break such readers or leave two copies of the same state to keep in step. Reading the statics when the holder is created also means that a value assigned to them directly is respected for the next pane.

NoteConfig keeps references and does not copy the arrays or the Hashtable. The problem is that the statics are pointed at other objects, and a kept reference is immune to that. Copying would protect against someone writing into the arrays in place, but it would also cut any link that listDUtil or the configuration code may have to the same Hashtable today. I prefer not to alter that without a reason.

For callers, opening a pane is the same as before: accIncomeDetails builds one with new accIncomeNoteDetails(tabs, recordId), and neither the constructor's parameters nor its access changes. As long as initTheClass is not called again, every hook passes the same values as now, in the same order. The one difference a caller can notice is the intended one: after a second call to initTheClass, an open pane no longer follows it and has to be reopened to pick up the new settings. The comment on that method should say so, and the class comment, the comment on the statics and the one inside init all need to stop describing shared statics as what the hooks use.

A test in the same package can reach both the statics and the protected creteSQL. It should build a pane for INC5, point sTableName and sSelectIdName at other values, and check that creteSQL still returns the AccIncomeNotes query. A second pane built at that point must return the query with the new names. Together these pin down both halves of the behaviour, and the first check fails on the present lines. The test should put the statics back afterwards, since they outlive it.

A second case worth having covers the construction trap: a subclass that records what creteSQL returns during super, if it is called there, and compares it with the result after the constructor has finished. The two should agree. Saving deserves a check too, but savePPressed probably reaches the database through listDUtil, so I would test that by hand or with a prepared table: open a note, change the settings, save, and see that the row lands in the table the pane was opened on.

@@ -1,8 +1,9 @@
 /*
  * Shows the memo tab of an income record, using listDUtil configured for the AccIncomeNotes table.
  * The column captions, types, attributes, defaults, selections and name-value data are loaded once
- * into static fields when the class loads. Each overridden hook forwards to listDUtil's
- * parameterised version together with these statics. creteSQL selects the notes whose
+ * into static fields when the class loads. Each pane takes its own NoteConfig from these statics
+ * while it is built and keeps it. Each overridden hook forwards to listDUtil's parameterised
+ * version together with the values of that NoteConfig. creteSQL selects the notes whose
  * Income_Number equals the current record id.
  */
 package venice.view.accounting.accIncome;
@@ -19,8 +20,8 @@
 public class accIncomeNoteDetails extends listDUtil
 {
 	/**
-	 * These statics are shared by every instance; calling initTheClass again replaces them for all
-	 * open note panes.
+	 * These statics hold the settings for the next pane to be built. Calling initTheClass again
+	 * replaces them; panes that are already open keep the settings they were built with.
 	 */
 	static String[] listDEntryCStr;
 	static String[] listDEntryTypeInt;
@@ -29,6 +30,13 @@
 	static String[] listDEntrySlStr;
 	static Hashtable listDEntryNameVal;
 	static String sTableName, sSelectIdName, sUniqueIdName;
+
+	/**
+	 * The settings of this pane; read them through getNoteConfig. There is no initialiser on
+	 * purpose: a hook called from the listDUtil constructor may fill this field first, and an
+	 * initialiser, even null, would wipe it afterwards.
+	 */
+	private NoteConfig noteConfig;
 
 	static {
 		// Runs once at class load, so the ConfigureAttr lookups happen before the first pane is
@@ -45,6 +53,8 @@
    	public accIncomeNoteDetails(Component parent, String recordId)
 	{
 		super(parent, recordId);
+		// Fixes the settings now in case no hook has asked for them yet.
+		getNoteConfig();
 	}
 	
 	/**
@@ -62,7 +72,8 @@
 
 	/**
 	 * Attribute names are looked up by tableName, while captions, types, defaults, selections and
-	 * name-value data use systemName; here the two names are the same.
+	 * name-value data use systemName; here the two names are the same. A repeated call applies to
+	 * panes built afterwards; an open pane has to be reopened to pick up the new settings.
 	 */
 	public static void initTheClass(String systemName, String tableName, String tabName,
 				String selectIdName, String uniqueIdName, String cmpName)
@@ -81,40 +92,74 @@
 
 	protected void init()
 	{
-		// Feeds the five static arrays to listDUtil in caption, type, attribute, default,
+		NoteConfig cfg = getNoteConfig();
+		// Feeds the five arrays of this pane to listDUtil in caption, type, attribute, default,
 		// selection order.
-		init(listDEntryCStr, listDEntryTypeInt, listDEntryAStr, listDEntryDfStr, listDEntrySlStr);
+		init(cfg.captions, cfg.types, cfg.attrs, cfg.defaults, cfg.selections);
 	}
 
 	protected void savePPressed(String panelName)
 	{
-		savePPressed(panelName, listDEntryAStr, listDEntryCStr, sTableName, sUniqueIdName);
+		NoteConfig cfg = getNoteConfig();
+		savePPressed(panelName, cfg.attrs, cfg.captions, cfg.tableName, cfg.uniqueIdName);
 	}
 
 	protected void L3PPressed(String panelName)
 	{
-		L3PPressed(panelName, sTableName, sUniqueIdName);
+		NoteConfig cfg = getNoteConfig();
+		L3PPressed(panelName, cfg.tableName, cfg.uniqueIdName);
 	}
 
 	protected void displayDetails(String name)
 	{
-		displayDetails(name, listDEntryNameVal,
-				sTableName, sUniqueIdName);
+		NoteConfig cfg = getNoteConfig();
+		displayDetails(name, cfg.nameVal,
+				cfg.tableName, cfg.uniqueIdName);
 	}
 
 	protected void refreshTheLists(String panelName)
 	{
-		refreshTheLists(panelName, sTableName, sSelectIdName);
+		NoteConfig cfg = getNoteConfig();
+		refreshTheLists(panelName, cfg.tableName, cfg.selectIdName);
 	}
 
 	protected void fillTheDataS(Hashtable feildLHListDEntryDetails, Hashtable dtaHListDEntry)
 	{
-		fillTheDataS(feildLHListDEntryDetails, dtaHListDEntry, listDEntryNameVal);
+		fillTheDataS(feildLHListDEntryDetails, dtaHListDEntry, getNoteConfig().nameVal);
 	}
 
 	protected String creteSQL()
 	{
+		NoteConfig cfg = getNoteConfig();
 	 	// For recordId INC5 this gives SELECT * FROM AccIncomeNotes  WHERE Income_Number='INC5'.
-	 	return "SELECT * FROM " + sTableName + "  WHERE " + sSelectIdName +"='" + recordId + "'";
+	 	return "SELECT * FROM " + cfg.tableName + "  WHERE " + cfg.selectIdName +"='" + recordId + "'";
+	}
+
+	/**
+	 * Returns the settings of this pane, taking them from the statics on the first call. The hooks
+	 * may run before the constructor of this class has finished, so they must all come through here.
+	 */
+	private NoteConfig getNoteConfig()
+	{
+		if (noteConfig == null)
+			noteConfig = new NoteConfig();
+		return noteConfig;
+	}
+
+	/**
+	 * The settings of one pane, as the statics stand when it is created. initTheClass only points
+	 * the statics at other objects, so keeping the references is enough.
+	 */
+	private static class NoteConfig
+	{
+		final String[] captions = listDEntryCStr;
+		final String[] types = listDEntryTypeInt;
+		final String[] attrs = listDEntryAStr;
+		final String[] defaults = listDEntryDfStr;
+		final String[] selections = listDEntrySlStr;
+		final Hashtable nameVal = listDEntryNameVal;
+		final String tableName = sTableName;
+		final String selectIdName = sSelectIdName;
+		final String uniqueIdName = sUniqueIdName;
 	}
 }
